Showing a banner that is already on screen tears it down. Each showAdInGroup call pulls the ad view out and attaches it again, building a new icon row when an icon is used. Showing an ad without an icon also crashes if the ad view still sits in another parent, for example after being shown with one. With an icon, moving the ad wipes everything beside it in its old parent. Repeated shows should leave a banner in place and only refresh its look and listener, moves should take just the ad, and clear should leave the ad view unattached.

showAdInGroup has two branches, and they disagree about an ad view that already has a parent. The icon branch looks the parent up and empties it before adding the ad to a new vertical layout. The branch for a zero ic_ads only empties adContainer and calls addView. That is enough when the ad view is a direct child of adContainer or has no parent at all, and it is not enough in any other case.

The failure is easy to reach through this method alone. Say a container C is shown an ad view A with a non-zero ic_ads and a padding of 8. C then holds a LinearLayout, and that layout holds the icon and A. Now the same A is shown in C with ic_ads 0. C.removeAllViews() drops the LinearLayout, but A's parent is still that LinearLayout, so C.addView(A) throws IllegalStateException. Under the new lines A is first taken out of its icon row, the row leaves C, and A is added to C directly.

The icon branch avoids the exception but is blunt about it. It calls removeAllViews on whatever parent the ad view has, so any sibling there vanishes too. If a caller keeps the ad view in a layout of its own next to a label, showing the ad elsewhere blanks the label. Only the ad view needs to move, so only the ad view should be removed.

The third weakness is repetition. Calling the method twice with the same arguments builds a second LinearLayout and a second ImageView, pulls the ad view out of the first layout and attaches it to the second. The visible result is identical, yet the ad view is detached from the window and attached again. For a banner that probably renders web content, that can mean a flicker or a needless redraw. The branch without an icon does the same through removeAllViews followed by addView.

There is also a branch that cannot matter. The layout is wrapped in a WeakReference and read back at once while the local variable still holds it, so the null case has no realistic way to happen. It only adds a second copy of the placement code, and I let it go together with its import.

To update in place I need to recognise an icon row that an earlier call built. A bare LinearLayout cannot be told apart from one a caller put into the container, and setting a tag would either take over a slot others may use or need a resource id. A small private class, BannerFrame, extending LinearLayout, answers the question with a type check. It also gives the icon, its parameters and the ad's parameters one home. It is nested rather than inner, so it does not hold on to a loader, and a frame built by one loader is recognised by another that shares the container.

I considered a map from container to frame beside adsByContainer. It would be a second record of something the view tree already knows, and it would go stale whenever other code empties a container. Asking the container for its only child is cheaper and always current. If the container holds anything besides one frame, I treat it as having no frame and rebuild, which leaves a single child just as today.

The flow with an icon becomes: find the frame or create one, refresh the icon, move the ad in only if the frame does not already hold it, then make sure the frame is the container's only content. Refreshing the icon happens on every call, not just for a new frame. The listener passed in the latest call must be the one that hears the icon's click, and the image and padding may have changed as well. The click still goes through ActionClickListener with the same 3.

Take the repeated case with values: container C, ad view A, padding 8, a non-zero ic_ads, and listeners L1 then L2. Today the second call leaves C with a new layout and a new icon wired to L2, and A has been reattached. With the new lines C keeps the same frame, A never leaves it, and the icon is wired to L2. If the second call brings another ad view B instead, the frame stays, A is dropped from it and B takes its place under the same icon view.

Moving an ad out of a frame needs one extra step. If A goes from container C to container D, removing only A would leave an orphaned icon in C, since the siblings are no longer wiped. So when the old parent is a BannerFrame, the frame itself leaves its container too. The frame exists only to carry that ad, which makes this different from a caller's own layout, where siblings stay. C ends up with no children, where today it keeps an empty layout.

The order of those steps matters for one awkward case. If outside code has added something to the frame, holds returns false even though A is inside it. Detaching A then removes the frame from the container, setAd rebuilds its two children, and placeOnly puts it back because it is no longer the only child. Placement checks the real state of the container instead of assuming where the frame came from, so this path needs no special handling.

clear has a related leftover. It releases the holder and calls removeAllViews on the container, but that only drops the icon row; the ad view remains a child of it. Anything still holding the ad view then keeps the row, the icon and the caller's listener reachable through the parent link. I let the frame drop its click listener and children between release and removeAllViews. The order of release before removal stays as the existing loop has it. An ad shown without an icon is already a direct child, so removeAllViews is enough for it.

The signature of showAdInGroup does not change, and neither do the colour applied first, the icon above the ad, its trailing alignment or the ad's full width and wrapped height. BannerHighQualityFallback goes through loadCommonBanner, prepareApplication and getTag, whose signatures I have no reason to touch. Subclasses probably call showAdInGroup from requestBanner when a load succeeds, so I state in that method's documentation that calling it again is safe. Whether some subclass relied on the ad's old siblings being wiped still has to be checked.

Tests should pin the view tree rather than internals. Showing the same ad twice should keep the same child instance and never detach the ad, with and without an icon, and clicking the icon after a second call should reach the second listener. Switching one ad from icon to no icon should not throw and should leave it a direct child. Moving an ad out of a layout with a label should keep the label, moving it from one framed container to another should leave the first empty, and after clear the ad view of a tracked container should have no parent.

@@ -4,8 +4,9 @@
  * it hands the resolved view to loadFallbackBanner, which does the same with resolveLowAdUnit. On
  * a second empty id or failure, loadFallbackBanner drops the container from containers and reports
  * onError. Subclasses resolve units and perform requests, while showAdInGroup is the shared step
- * that places a loaded ad view, with an optional icon, in its container. clear releases every
- * tracked holder and empties both collections.
+ * that places a loaded ad view, with an optional icon, in its container. A banner that is already
+ * in place is updated where it stands instead of being detached and added again. clear releases
+ * every tracked holder, takes icon frames apart and empties both collections.
  */
 package app.ads2
 
@@ -21,7 +22,6 @@
 import android.widget.LinearLayout.LayoutParams
 import app.ads.holder.AdHolder
 import app.idphoto.ui.ActionClickListener
-import java.lang.ref.WeakReference
 import ads.AdApplication
 import ads.AdListener
 
@@ -46,12 +46,22 @@
         for (entry in adsByContainer.entries) {
             entry.value.release()
             val parent = entry.key
+            // Removing the frame alone would leave the ad view attached to it, and through it the
+            // icon and the caller's listener reachable.
+            frameIn(parent)?.dismantle()
             parent.removeAllViews()
         }
         adsByContainer.clear()
     }
 
-    // With an icon, the icon is placed above the ad inside a vertical layout.
+    /**
+     * Makes adView the only banner in adContainer. With an icon, the icon is placed above the ad
+     * inside a vertical frame.
+     *
+     * The call may be repeated for the same container. An ad view that is already in place is not
+     * detached; only the background, the icon and its listener are refreshed. An ad view that sits
+     * elsewhere is moved, and other views in a caller's own layout are left alone.
+     */
     fun showAdInGroup(
         adContainer: ViewGroup,
         adView: View,
@@ -64,63 +74,21 @@
         adContainer.setBackgroundColor(backgroundColor)
         // A zero ic_ads means no icon: the ad view goes straight into the container.
         if (ic_ads != 0) {
-            val context = adView.context
-            val layout = LinearLayout(context)
-            layout.setOrientation(LinearLayout.VERTICAL)
-            layout.setLayoutParams(
-                LayoutParams(
-                    LayoutParams.MATCH_PARENT,
-                    LayoutParams.WRAP_CONTENT
-                )
-            )
-            val imageView = ImageView(context)
-            imageView.setImageResource(ic_ads)
-            imageView.setPadding(padding, padding, padding, padding)
-
-            layout.removeAllViews()
-            val layoutParams = LinearLayout.LayoutParams(
-                LayoutParams.WRAP_CONTENT,
-                LayoutParams.WRAP_CONTENT
-            )
-            // END places the icon at the trailing edge of the full-width row, for example
-            // right-aligned in a left-to-right layout.
-            layoutParams.gravity = Gravity.END or Gravity.CENTER_VERTICAL
-            layout.addView(imageView, layoutParams)
-            imageView.setOnClickListener(ActionClickListener(listener, 3))
-            val content2 = WeakReference<ViewGroup>(layout).get()
-            var parent2: ViewGroup?
-            if (content2 != null) {
-                val contentLayout = content2 as LinearLayout
-
-                parent2 =
-                    if (adView.getParent() is ViewGroup) adView.getParent() as? ViewGroup
-                    else null
-                // A view that already has a parent cannot be added elsewhere without an
-                // IllegalStateException, so the old parent is emptied first; this also removes any
-                // siblings the ad view had there.
-                if (parent2 != null) {
-                    parent2.removeAllViews()
-
-                }
-                contentLayout.addView(
-                    adView, LinearLayout.LayoutParams(
-                        LayoutParams.MATCH_PARENT,
-                        LayoutParams.WRAP_CONTENT
-                    )
-                )
-
-                // Clearing the container first drops any previous banner, so repeated calls leave
-                // a single child.
-                adContainer.removeAllViews()
-                adContainer.addView(content2)
-            } else {
-                adContainer.removeAllViews()
-                adContainer.addView(adView)
-
-            }
+            val frame = frameIn(adContainer) ?: BannerFrame(adView.context)
+            // The icon is refreshed on every call, so a reused frame reports clicks to the latest
+            // listener and shows the latest image.
+            frame.bindIcon(ic_ads, padding, listener)
+            if (!frame.holds(adView)) {
+                detachAd(adView)
+                frame.setAd(adView)
+            }
+            placeOnly(adContainer, frame)
         } else {
-            adContainer.removeAllViews()
-            adContainer.addView(adView)
+            // The ad view may still sit in an icon frame or in another container.
+            if (adView.parent !== adContainer) {
+                detachAd(adView)
+            }
+            placeOnly(adContainer, adView)
         }
     }
 
@@ -244,6 +212,36 @@
         return false
     }
 
+    /**
+     * Returns the icon frame an earlier showAdInGroup call left in the container, or null when the
+     * container holds anything else.
+     */
+    private fun frameIn(adContainer: ViewGroup): BannerFrame? {
+        return if (adContainer.childCount == 1) adContainer.getChildAt(0) as? BannerFrame
+        else null
+    }
+
+    // A view that already has a parent cannot be added elsewhere without an
+    // IllegalStateException, so it is taken out of the old one first.
+    private fun detachAd(adView: View) {
+        val oldParent = adView.parent as? ViewGroup ?: return
+        oldParent.removeView(adView)
+        // A frame without its ad is only a stray icon, so it leaves its container as well. Any
+        // other parent belongs to the caller and keeps its remaining children.
+        if (oldParent is BannerFrame) {
+            (oldParent.parent as? ViewGroup)?.removeView(oldParent)
+        }
+    }
+
+    // Leaves content as the single child of the container, without touching it if it already is.
+    private fun placeOnly(adContainer: ViewGroup, content: View) {
+        if (adContainer.childCount == 1 && adContainer.getChildAt(0) === content) {
+            return
+        }
+        adContainer.removeAllViews()
+        adContainer.addView(content)
+    }
+
     open fun getTag(): String {
         return tag
     }
@@ -256,7 +254,8 @@
 
     /**
      * Receives everything showAdInGroup needs plus onFailure; the fallback chain above relies on
-     * onFailure being called when a request fails.
+     * onFailure being called when a request fails. An implementation may call showAdInGroup again
+     * whenever its ad refreshes; the same ad view then stays attached where it is.
      */
     abstract fun requestBanner(
         adContainer: ViewGroup,
@@ -279,4 +278,58 @@
         defaultAdView: View,
         adIndex: Int
     ): Pair<String, View>
+
+    /**
+     * Vertical layout with the icon above one ad view. Having its own type lets showAdInGroup
+     * recognise a frame from an earlier call and update it in place.
+     */
+    private class BannerFrame(context: Context) : LinearLayout(context) {
+        private val icon = ImageView(context)
+
+        init {
+            setOrientation(LinearLayout.VERTICAL)
+            setLayoutParams(
+                LinearLayout.LayoutParams(
+                    LayoutParams.MATCH_PARENT,
+                    LayoutParams.WRAP_CONTENT
+                )
+            )
+        }
+
+        fun bindIcon(ic_ads: Int, padding: Int, listener: AdListener?) {
+            icon.setImageResource(ic_ads)
+            icon.setPadding(padding, padding, padding, padding)
+            icon.setOnClickListener(ActionClickListener(listener, 3))
+        }
+
+        // True only when the frame is complete: the icon first, then this ad view, nothing else.
+        fun holds(adView: View): Boolean {
+            return childCount == 2 && getChildAt(0) === icon && getChildAt(1) === adView
+        }
+
+        // The ad view must have no parent when it gets here; a previous ad is dropped.
+        fun setAd(adView: View) {
+            removeAllViews()
+            val iconParams = LinearLayout.LayoutParams(
+                LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT
+            )
+            // END places the icon at the trailing edge of the full-width row, for example
+            // right-aligned in a left-to-right layout.
+            iconParams.gravity = Gravity.END or Gravity.CENTER_VERTICAL
+            addView(icon, iconParams)
+            addView(
+                adView, LinearLayout.LayoutParams(
+                    LayoutParams.MATCH_PARENT,
+                    LayoutParams.WRAP_CONTENT
+                )
+            )
+        }
+
+        // Lets go of the listener and the ad view, so neither is held through a discarded frame.
+        fun dismantle() {
+            icon.setOnClickListener(null)
+            removeAllViews()
+        }
+    }
 }
